Stopping live view closes both ends of the writer's pipe and its output stream while the writer's executor may still be in the middle of a write; the executor is only told to stop afterwards, and nobody waits for it. A frame can therefore be written to a descriptor that is already closed or reused. The write end and the output stream should close only once the writer has finished, or after a short fixed limit if it does not. Stop may take that much longer, but it must never hang, and its TRUE or FALSE result must keep its meaning.

The teardown currently runs in the wrong order for the thread that is doing the writing. It closes the read end of the pipe, then the write end, then the output stream, and only in the finally block does it call shutdownNow on the writer's executor. Between the first close and that call, a write task is free to carry on, and even after the call nothing checks that it has ended. shutdownNow interrupts and returns at once; it is a request and not a guarantee.

The harm comes from closing the write end under a running write. Once a descriptor is closed, the system may hand the same number to the next file or socket that is opened, and a write already on its way can then land there. The milder outcome is an IOException inside the writer at an arbitrary moment. Both go away if the write end and the stream are closed only after the writer's thread has finished.

The order I settle on is read end, executor, write end, stream. Shutting the executor down before anything else looks tidier, but it does not work well: a thread blocked in a plain stream write on a full pipe does not respond to an interrupt, so I would wait for nothing. Closing the read end first normally makes that blocked write fail, because the pipe has no reader left, and the task can then return. The present code already closes the read end first, so that part stays, and the wait goes directly after it.

The wait has to be bounded. If the reading side holds a duplicate of the read descriptor, closing ours does not break the pipe, and a blocked write can stay blocked. A write task could also ignore both the failure and the interrupt. I choose 500 milliseconds: ample for a write to return, short enough to be tolerable when stopping. When the limit passes, the remaining closes go ahead anyway, which is the exposure that exists today and no worse. LiveViewThread submits this task and blocks on get(), so in that worst case it waits about half a second longer than now; with an idle executor the extra time is negligible.

Take a writer blocked on a full pipe. Under the present lines, pipe[0] closes, pipe[1] and the stream follow immediately, and shutdownNow comes last, so the write may still be unwinding while its descriptor disappears. Under the new lines, pipe[0] closes, the write fails, the executor terminates well inside 500 milliseconds, and only then do pipe[1] and the stream close. Now take a write task that never returns: at present the stop does not wait at all, whereas it will wait the full 500 milliseconds, close the rest and still return the same result object.

Waiting opens a gap that is tiny today. If something starts the same writer again during the wait, reading the fields afterwards would pick up the new pipe or stream and close it. I therefore take both the pipe array and the output stream into locals before the wait, and use the local array for the second end instead of going back through the writer. The executor field is still cleared right after shutdownNow, before the wait, so a new executor stored in the meantime is not wiped out and a repeated stop still finds nothing to shut down.

The guarantee that the executor is shut down even when a close throws has to survive the reordering. An IOException from the read end is caught on the spot, and for anything unchecked the shutdown sits in a finally around that first close. The second half becomes its own try with the existing IOException handling, so a failure on the write end still does not keep the stream from being closed. The finally at the bottom is no longer needed, since the shutdown has already happened by then.

An interrupt of the stopping thread during the wait deserves care. The outer catch for Exception would otherwise swallow an InterruptedException, return FALSE although the stop command went through, and skip the remaining closes. I catch it at the wait, restore the interrupt flag and carry on closing. TRUE therefore still says only that the stop command did not throw, and a timeout does not turn TRUE into FALSE either.

A test should pin the order with a write task that records when it ends and an output stream that records when it is closed: the end must come first. A second should use a task that ignores interrupts and check that the stop returns after roughly the limit, with the stream closed and the result TRUE. A third should interrupt the stopping thread during the wait and check that the stream is closed and the flag is still set. A null pipe with a live executor is worth covering too, because the wait must apply there as well.

@@ -7,12 +7,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Stops live view on the camera, then tears down the writer's pipe, output stream and executor.
+ * Stops live view on the camera, then tears down the writer's pipe, executor and output stream.
+ * The write end and the output stream are closed only after the writer has finished or
+ * {@link #WRITER_STOP_TIMEOUT_MS} has passed.
  */
 public final class StopLiveViewTask extends PrioritizedCallable {
     public static final Logger2 LOGGER = new Logger2(StopLiveViewTask.class);
+    /** Longest time to wait for a running write to end before closing the write end anyway. */
+    private static final long WRITER_STOP_TIMEOUT_MS = 500;
     public final LiveViewController cameraControl;
     public final LiveViewPipeWriter liveViewStream;
 
@@ -24,6 +29,24 @@
     @Override
     public final int getPriority() {
         return 20;
+    }
+
+    /** Shuts down the writer's executor and gives a running write a bounded time to end. */
+    private static void stopWriterExecutor(LiveViewPipeWriter writer) {
+        ExecutorService executor = writer.executor;
+        if (executor == null) {
+            return;
+        }
+        executor.shutdownNow();
+        // Clearing the field means a repeated stop finds no executor to shut down.
+        writer.executor = null;
+        try {
+            // On timeout the remaining closes go ahead anyway.
+            executor.awaitTermination(WRITER_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The remaining closes must still run, so only the flag is restored.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -39,35 +62,36 @@
                 result = Boolean.FALSE;
             }
             LiveViewPipeWriter writer = this.liveViewStream;
-            // Close the pipe, its output stream and the writer's executor.
+            // Taken before the wait for the writer, so only what this stop found gets closed.
+            ParcelFileDescriptor[] pipe = writer.pipe;
+            OutputStream outputStream = writer.outputStream;
             try {
-                // Each pipe end is closed on its own; the executor is shut down even if a close throws.
-                ParcelFileDescriptor[] pipe = writer.pipe;
+                // The read end goes first, so that a write blocked on a full pipe fails and returns.
                 if (pipe != null) {
                     try {
                         pipe[0].close();
                     } catch (IOException e) {
                         LiveViewPipeWriter.logger.getClass();
                     }
+                }
+            } finally {
+                // The executor is shut down even if closing the read end throws.
+                stopWriterExecutor(writer);
+            }
+            try {
+                // The write end is closed on its own, so a failure does not keep the stream open.
+                if (pipe != null) {
                     try {
-                        writer.pipe[1].close();
+                        pipe[1].close();
                     } catch (IOException e) {
                         LiveViewPipeWriter.logger.getClass();
                     }
                 }
-                OutputStream outputStream = writer.outputStream;
                 if (outputStream != null) {
                     outputStream.close();
                 }
             } catch (IOException e) {
                 LiveViewPipeWriter.logger.getClass();
-            } finally {
-                ExecutorService executor = writer.executor;
-                if (executor != null) {
-                    executor.shutdownNow();
-                    // Clearing the field means a repeated stop finds no executor to shut down.
-                    writer.executor = null;
-                }
             }
             // TRUE only means the stop command did not throw.
             return result;
